When a filter tab such as good, medium, bad or a server tag has no comments, the list shows the generic "暂无评价", as if the item had no reviews at all. The empty state should say which filter is empty. The unfiltered tab keeps its present text.

The empty state lives in commitBackFailedEvent, which clears the adapter, attaches errorView as a footer and always sets errorTextView to "暂无评价". That sentence is right for the tab that shows everything, but it ignores selectedTab. A buyer who opens the bad-comments tab of a well-reviewed item reads that there are no reviews, which contradicts the other tabs. With selectedTab at 3 the present text is "暂无评价", and what I want there is "暂无差评".

The activity already keeps the chosen position in selectedTab, so I derive the text from it in a small helper, getEmptyText, and leave the footer handling and the image alone. Passing the filter in as a parameter would mean carrying it through the response handling as well, which is a lot of plumbing for one label. Reusing the tab captions is no better, because they probably carry counts, and "差评(0)" reads badly inside a sentence. Short literals also match how this method sets its text now.

Positions 0 to 3 get fixed texts: "暂无评价", "暂无好评", "暂无中评" and "暂无差评". From 4 up, the helper takes the tag at selectedTab - 4 and puts its name in the sentence. For position 5 with a second tag named "质量好", the buyer sees "暂无“质量好”相关评价" instead of "暂无评价". The lookup needs no extra bounds check as long as the selected tab came from that same list, which is probably always so, since the request for a tag tab has to find its tag id the same way. The comment above commitBackFailedEvent speaks of a no-comments text, so it has to mention the selected tab too.

One limit remains: the text follows the tab selected when the response arrives, so a late answer to an earlier tab would probably be labelled with the newer one. A test should pin the unchanged text at position 0, the three fixed filter texts, and positions 4 and 5 with two tags, to catch an off-by-one in the index.

@@ -358,8 +358,27 @@
     }
 
     /**
-     * Empty state: clears the rows, reuses the error footer with the no-comments image and text,
-     * and disables paging.
+     * Empty-state text for selectedTab: tabs 0 to 3 have fixed texts, from 4 up the text names the
+     * server tag.
+     */
+    private String getEmptyText() {
+        switch (selectedTab) {
+            case 0:
+                return "暂无评价";
+            case 1:
+                return "暂无好评";
+            case 2:
+                return "暂无中评";
+            case 3:
+                return "暂无差评";
+            default:
+                return "暂无“" + tags.get(selectedTab - 4).getTagName() + "”相关评价";
+        }
+    }
+
+    /**
+     * Empty state: clears the rows, reuses the error footer with the no-comments image and a text
+     * for the selected tab, and disables paging.
      */
     private void commitBackFailedEvent() {
         commentAdapter.clear();
@@ -369,7 +388,7 @@
         }
         commentListView.addFooterView(errorView,null,false);
         errorView.setVisibility(View.VISIBLE);
-        errorTextView.setText("暂无评价");
+        errorTextView.setText(getEmptyText());
         errorImageView.setImageResource(R.drawable.wdb_no_comment_img);
         noBgStatusView.setVisibility(View.GONE);
         loadingInfoView.setVisibility(View.GONE);
